When the three-image detail view is paired with a layout that doesn't match what it expects, it fails with messages that don't help. If one of the image slots is the wrong view type, inflation dies with a bare cast error. If a slot is missing, nothing happens until an item with three or more images is bound, and then it fails with a null pointer error, sometimes after the first images have already been set. Both failures should name the offending slot and say what is wrong, so a broken layout can be fixed at once. Layouts that work today must keep working as they do.

In `onFinishInflate` the view looks up its container and three image children by id and casts each image child straight to `NightModeAsyncImageView`. Later, `bindData` either hides `multiImageContainer` when the list has fewer than three entries, or shows it and calls `setImage` on `imageView0`, `imageView1` and `imageView2` in turn. The class comment says only that this is the three-image style with a description. It says nothing about which children the layout must contain.

That leaves two weak failure modes. First, if a layout puts some other view under `R.id.item_image_1`, the cast throws a `ClassCastException` during inflation. That message names two classes but not the id, so someone reading it has to work out which of three identical-looking lookups broke. Second, if a layout leaves out an image child, `findViewById` returns null and the field stays null without any complaint. The view only fails when an item with at least three images arrives. Then it throws a `NullPointerException` from inside `bindData`, after the container has been made visible and possibly after one or two images were already assigned. For example, with `item_image_2` missing and a three-image item, the code sets images 0 and 1 and then throws a null pointer error on `imageView2`. That message gives no hint that the layout is the cause.

I could make inflation fail hard whenever any of the four ids is missing. That is the most aggressive fail-fast choice, but it would change behaviour for layouts that work today. A layout without `multi_image_layout` currently binds fine, because `UIUtils.setViewVisibility` is probably tolerant of a null view. A subclass or variant layout that never receives three-image items also never touches the image fields. Making those throw at inflation would break callers that are arguably using the view correctly. So I keep each failure where it happens today and only improve it. A wrong type still fails at inflation, and a missing image child still fails at the first three-image bind, but both now throw `IllegalStateException` with a message that names the ids involved.

For the type check, a small helper replaces the three raw casts. It calls `findViewById` and throws a descriptive exception if the result is non-null but not a `NightModeAsyncImageView`. Otherwise it returns the cast view, which may be null. Null stays allowed here on purpose, for the reason above. The message includes `getClass().getSimpleName()`, so a subclass reports its own name, the resource id name, and the actual class found. If `item_image_0` is a plain `ImageView`, inflation now reports that `R.id.item_image_0` must be a `NightModeAsyncImageView` and names `android.widget.ImageView`, where today it gives an unlabelled cast error.

For the missing-child case, `bindData` runs a check in the `else` branch before touching anything. The check builds a list of whichever of the three image fields are null and throws if that list is not empty, including the number of images it was asked to show. With `item_image_2` missing and a three-image item, the message reads "… cannot show 3 images, layout is missing: R.id.item_image_2". Because the check runs before the visibility change, no partial state is left behind. The container keeps its previous visibility and no image is assigned. Items with fewer than three images still take the `GONE` branch exactly as before and never reach the check, and the `multiImageContainer` lookup stays a plain `findViewById`.

I also extend the class comment to state which child ids the layout must provide and of which type, so the requirement is written down next to the code that relies on it.

What a caller can notice is limited to failures. A mistyped child now throws `IllegalStateException` instead of `ClassCastException` at inflation. A missing image child now throws `IllegalStateException` instead of `NullPointerException`, before any image is set. Working layouts behave identically. A test should inflate a layout with a wrong-typed `item_image_1` and assert the message names that id. It should bind a three-image item to a layout lacking `item_image_2` and assert both the message and that `imageView0` received no image. It should also confirm that a two-image item on the same broken layout binds without throwing.

@@ -15,6 +15,9 @@
 
 /**
  * 三图 带描述的样式
+ * <p>
+ * The layout must provide R.id.item_image_0, R.id.item_image_1 and R.id.item_image_2 as
+ * {@link NightModeAsyncImageView}s before items with three or more images can be bound.
  */
 public class DynamicDetailMultiImageLayout extends DynamicDetailNoImageLayout {
     private View multiImageContainer;
@@ -43,9 +46,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         multiImageContainer = findViewById(R.id.multi_image_layout);
-        imageView0 = (NightModeAsyncImageView) findViewById(R.id.item_image_0);
-        imageView1 = (NightModeAsyncImageView) findViewById(R.id.item_image_1);
-        imageView2 = (NightModeAsyncImageView) findViewById(R.id.item_image_2);
+        imageView0 = findImageView(R.id.item_image_0, "item_image_0");
+        imageView1 = findImageView(R.id.item_image_1, "item_image_1");
+        imageView2 = findImageView(R.id.item_image_2, "item_image_2");
     }
 
     @Override
@@ -54,10 +57,37 @@
         if (CollectionUtils.isEmpty(dynamicBase.image_list) || dynamicBase.image_list.size() < 3) {
             UIUtils.setViewVisibility(multiImageContainer, View.GONE);
         } else {
+            checkImageViewsInflated(dynamicBase.image_list.size());
             UIUtils.setViewVisibility(multiImageContainer, View.VISIBLE);
             imageView0.setImage(dynamicBase.image_list.get(0));
             imageView1.setImage(dynamicBase.image_list.get(1));
             imageView2.setImage(dynamicBase.image_list.get(2));
         }
     }
+
+    private NightModeAsyncImageView findImageView(int id, String idName) {
+        View view = findViewById(id);
+        if (view != null && !(view instanceof NightModeAsyncImageView)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": R.id." + idName
+                    + " must be a NightModeAsyncImageView, but is " + view.getClass().getName());
+        }
+        return (NightModeAsyncImageView) view;
+    }
+
+    private void checkImageViewsInflated(int imageCount) {
+        StringBuilder missing = new StringBuilder();
+        if (imageView0 == null) {
+            missing.append(" R.id.item_image_0");
+        }
+        if (imageView1 == null) {
+            missing.append(" R.id.item_image_1");
+        }
+        if (imageView2 == null) {
+            missing.append(" R.id.item_image_2");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot show "
+                    + imageCount + " images, layout is missing:" + missing);
+        }
+    }
 }
